The weather notification shows temperatures that disagree with each other. The current temperature goes to the nearest whole degree, but today's minimum and maximum and every forecast slot, daily and three-hourly, simply lose their decimals. On a day that peaks at 23.7 the notification can read 24° now with a high of 23°, and a frosty -0.7 is shown as 0°. All these temperatures should go to the nearest whole degree, in Celsius and in Fahrenheit. The current reading and the look of the labels should stay as they are.

The notification turns decimal temperatures into whole degrees in two different ways. The current reading goes through Math.round, while the day's minimum and maximum go through an int cast. The comment in that branch even says so, with 14.8 becoming "14°" next to a current 21.6 that becomes "22° ". Both labels sit in the same notification, so the user sees the two rules side by side.

The cast is not a harmless shortcut, because it drops the fraction towards zero. For a positive temperature it can only lower the label, by almost a full degree at worst. For a negative one it raises the label, so a cold night looks milder than it is. The error therefore changes direction at zero, and nobody reading the notification could correct for it in their head.

The most visible symptom is a contradiction in the top row. Take a current temperature of 23.7, a minimum of 14.8 and a maximum of 23.7, in Celsius. The present lines give "24° " for now and "14° / 23°" for the day, so it appears warmer than the day's own high. With rounding throughout, the same input gives "24° " and "15° / 24°", which is both closer to the data and free of the contradiction.

Around freezing the effect matters more. A minimum of -0.7 is cast to 0 and shown as "0°", and -5.8 is shown as "-5°". Rounded, they become "-1°" and "-6°". Whether the label carries a minus sign is just what someone glancing at a weather notification wants to know, so I count this as a wrong value and not as a matter of taste.

The same cast is repeated in the forecast slots. Each daily slot casts getMaxtempC or getMaxtempF of its day, and each three-hourly slot casts getTempC or getTempF of its entry in the hours list. There are six slots of each sort, each with a Celsius and a Fahrenheit branch. Mending only the minimum and maximum would move the disagreement further down the notification: today's high would be rounded and tomorrow's would still be cut.

The other way to make the numbers agree would be to truncate the current temperature as well. That would remove the contradiction in the top row, but by making the one correct label wrong, and it would leave -0.7 reading as "0°". Math.round is already what this code uses for its most prominent number, so the rest should follow it.

I could swap the cast for Math.round in every branch and leave the structure alone. That is the smallest step, but it leaves the rule written out in well over twenty places, and this sort of repetition is probably how the two rules came to differ. I prefer one small private helper, formatDegrees, which takes the unit flag and both readings, picks one, rounds it and appends the degree sign. Each slot then needs a single call in place of its if/else, and a later slot cannot quietly pick a different rule.

The current temperature should go through the helper too, although its value is already right. If it kept its own Math.round, the top row would again depend on two expressions that merely happen to agree. Its label has a trailing space after the degree sign, so I append that space at the call, and 21.6 still yields "22° " exactly. The minimum and maximum keep the " / " separator between them.

Passing both readings means both getters are called whatever the unit is. They are plain reads on the weather model, so this should cost nothing worth mentioning. In the three-hourly slots it also means the list entry is looked up for each of the two arguments. An index past the end of the list still throws on the first lookup, and in fact the slot's time label, which reads the same entry just before, throws earlier still. The handling of short data therefore does not move.

The parameter type deserves a check. The existing code both casts these values to int and hands the current ones to Math.round, so they are numeric and probably double. Declaring the helper's parameters as double accepts a float or an int as well through widening. Math.round on a double returns a long, and joining that with a string prints an ordinary whole number without a decimal point.

Exact halves need a moment's thought. Math.round sends ties upwards, so 14.5 becomes 15 and -2.5 becomes -2. That is the rule the current temperature already obeys, so equal inputs now always give equal labels. Small negatives such as -0.3 come out as a plain 0, because the result is a whole number type and has no negative zero to print. I see no reason for a different tie rule here.

Rounding never reverses an order, and that is what makes the top row coherent: if the current value is no higher than the maximum in the data, its label is no higher either. It does not promise more than that. A forecast maximum can lie below what is actually measured at the moment, and then the notification will rightly show a current reading above the high. Clamping one to the other would hide real data, so I leave that alone.

For callers nothing changes in form. MyService asks buildWidgetViews for its views with the same three arguments and receives RemoteViews as before; only the text of the minimum and maximum and of the slot temperatures can differ, by at most one degree. The unit choice still rests on the stored value being "tempC". The comment beside the top row describes the old mismatch and gives "14° / 23°" as its example, so it has to be rewritten to "15° / 23°" along with the code.

A test should pin the visible labels and not the helper, which is private. Applying the returned views to a parent and reading the text views would probably do, with a forecast whose current value and maximum are both 23.7 and whose minimum is -0.7, expecting "24° " and "-1° / 24°". One daily and one three-hourly slot with a fraction above one half, each checked in both units, would catch a slot that had kept the cast. A value such as 23.2, which gives 23 under either rule, proves nothing and should not be the only case.

@@ -87,17 +87,11 @@
             // Any unit value other than "tempC" is shown in Fahrenheit.
             isC = fahr.equals("tempC");
 
-            if (isC) {
-                // The current temperature is rounded while min/max below are truncated by the int
-                // cast: current 21.6, min 14.8 and max 23.2 give "22° " and "14° / 23°".
-                smallTemp = String.valueOf(Math.round(currentWeather.getTempC()));
-                smallTempText = (int) day.getMintempC() + "°" + " / " + ((int) day.getMaxtempC() + "°");
-            } else {
-                smallTemp = String.valueOf(Math.round(currentWeather.getTempF()));
-                smallTempText = (int) day.getMintempF() + "°" + " / " + ((int) day.getMaxtempF() + "°");
-            }
-
-            smallTemp = smallTemp + "° ";
+            // Current, min and max are all rounded the same way: current 21.6, min 14.8 and
+            // max 23.2 give "22° " and "15° / 23°".
+            smallTemp = formatDegrees(isC, currentWeather.getTempC(), currentWeather.getTempF()) + " ";
+            smallTempText = formatDegrees(isC, day.getMintempC(), day.getMintempF())
+                    + " / " + formatDegrees(isC, day.getMaxtempC(), day.getMaxtempF());
 
             pref_notif_type = SharedPrefs.readString(s, "keyNotificationType", "valueNotificationType_1");
             // Only type 1 keeps the small layout; type 2 and any other value use the large layout,
@@ -155,55 +149,35 @@
                     // getDateEpoch is in seconds; multiplying by 1000L gives the milliseconds
                     // formatDayMonth receives, in long arithmetic.
                     remoteViews.setTextViewText(R.id.tv_day_1, TimeFormatter.formatDayMonth(s, object.getForecast().getForecastday().get(1).getDateEpoch() * 1000L));
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_1, String.valueOf((int) dayWeather.getMaxtempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_1, String.valueOf((int) dayWeather.getMaxtempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_1, formatDegrees(isC, dayWeather.getMaxtempC(), dayWeather.getMaxtempF()));
                     remoteViews.setImageViewResource(R.id.iv_cond_day_1, WeatherUtil.getConditionDrawableRes(dayWeather.getCondition().getCode(), isLocDay));
                 } catch (Exception ignore) {}
 
                 try {
                     dayWeather = object.getForecast().getForecastday().get(2).getDay();
                     remoteViews.setTextViewText(R.id.tv_day_2, TimeFormatter.formatDayMonth(s, object.getForecast().getForecastday().get(2).getDateEpoch() * 1000L));
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_2, String.valueOf((int) dayWeather.getMaxtempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_2, String.valueOf((int) dayWeather.getMaxtempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_2, formatDegrees(isC, dayWeather.getMaxtempC(), dayWeather.getMaxtempF()));
                     remoteViews.setImageViewResource(R.id.iv_cond_day_2, WeatherUtil.getConditionDrawableRes(dayWeather.getCondition().getCode(), isLocDay));
                 } catch (Exception ignore) {}
 
                 try {
                     dayWeather = object.getForecast().getForecastday().get(3).getDay();
                     remoteViews.setTextViewText(R.id.tv_day_3, TimeFormatter.formatDayMonth(s, object.getForecast().getForecastday().get(3).getDateEpoch() * 1000L));
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_3, String.valueOf((int) dayWeather.getMaxtempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_3, String.valueOf((int) dayWeather.getMaxtempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_3, formatDegrees(isC, dayWeather.getMaxtempC(), dayWeather.getMaxtempF()));
                     remoteViews.setImageViewResource(R.id.iv_cond_day_3, WeatherUtil.getConditionDrawableRes(dayWeather.getCondition().getCode(), isLocDay));
                 } catch (Exception ignore) {}
 
                 try {
                     dayWeather = object.getForecast().getForecastday().get(4).getDay();
                     remoteViews.setTextViewText(R.id.tv_day_4, TimeFormatter.formatDayMonth(s, object.getForecast().getForecastday().get(4).getDateEpoch() * 1000L));
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_4, String.valueOf((int) dayWeather.getMaxtempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_4, String.valueOf((int) dayWeather.getMaxtempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_4, formatDegrees(isC, dayWeather.getMaxtempC(), dayWeather.getMaxtempF()));
                     remoteViews.setImageViewResource(R.id.iv_cond_day_4, WeatherUtil.getConditionDrawableRes(dayWeather.getCondition().getCode(), isLocDay));
                 } catch (Exception ignore) {}
 
                 try {
                     dayWeather = object.getForecast().getForecastday().get(5).getDay();
                     remoteViews.setTextViewText(R.id.tv_day_5, TimeFormatter.formatDayMonth(s, object.getForecast().getForecastday().get(5).getDateEpoch() * 1000L));
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_5, String.valueOf((int) dayWeather.getMaxtempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_5, String.valueOf((int) dayWeather.getMaxtempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_5, formatDegrees(isC, dayWeather.getMaxtempC(), dayWeather.getMaxtempF()));
                     remoteViews.setImageViewResource(R.id.iv_cond_day_5, WeatherUtil.getConditionDrawableRes(dayWeather.getCondition().getCode(), isLocDay));
                 } catch (Exception ignore) {}
 
@@ -212,11 +186,7 @@
                 // without it.
                 dayWeather = object.getForecast().getForecastday().get(6).getDay();
                 remoteViews.setTextViewText(R.id.tv_day_6, TimeFormatter.formatDayMonth(s, object.getForecast().getForecastday().get(6).getDateEpoch() * 1000L));
-                if (isC) {
-                    remoteViews.setTextViewText(R.id.tv_temp_6, String.valueOf((int) dayWeather.getMaxtempC() + "°"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp_6, String.valueOf((int) dayWeather.getMaxtempF() + "°"));
-                }
+                remoteViews.setTextViewText(R.id.tv_temp_6, formatDegrees(isC, dayWeather.getMaxtempC(), dayWeather.getMaxtempF()));
                 remoteViews.setImageViewResource(R.id.iv_cond_day_6, WeatherUtil.getConditionDrawableRes(dayWeather.getCondition().getCode(), isLocDay));
                 return remoteViews;
             }
@@ -250,11 +220,7 @@
                     // AppState.getLocationTimeDiff for the given local time before formatting.
                     remoteViews.setTextViewText(R.id.tv_day_1, TimeFormatter.formatRoundedTime(s, hours.get((int) millis + 3).getTimeEpoch() * 1000L - AppState.getLocationTimeDiff(loc_localtime)));
 
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_1, String.valueOf((int) hours.get((int) millis + 3).getTempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_1, String.valueOf((int) hours.get((int) millis + 3).getTempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_1, formatDegrees(isC, hours.get((int) millis + 3).getTempC(), hours.get((int) millis + 3).getTempF()));
 
                     remoteViews.setImageViewResource(R.id.iv_cond_day_1, WeatherUtil.getConditionDrawableRes(hours.get((int) millis + 3).getCondition().getCode(), hours.get((int) millis + 3).getIsDay() > 0));
 
@@ -264,11 +230,7 @@
                 try {
                     remoteViews.setTextViewText(R.id.tv_day_2, TimeFormatter.formatRoundedTime(s, hours.get((int) millis + 6).getTimeEpoch() * 1000L - AppState.getLocationTimeDiff(loc_localtime)));
 
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_2, String.valueOf((int) hours.get((int) millis + 6).getTempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_2, String.valueOf((int) hours.get((int) millis + 6).getTempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_2, formatDegrees(isC, hours.get((int) millis + 6).getTempC(), hours.get((int) millis + 6).getTempF()));
 
                     remoteViews.setImageViewResource(R.id.iv_cond_day_2, WeatherUtil.getConditionDrawableRes(hours.get((int) millis + 6).getCondition().getCode(), hours.get((int) millis + 6).getIsDay() > 0));
 
@@ -277,11 +239,7 @@
 
                 try {
                     remoteViews.setTextViewText(R.id.tv_day_3, TimeFormatter.formatRoundedTime(s, hours.get((int) millis + 9).getTimeEpoch() * 1000L - AppState.getLocationTimeDiff(loc_localtime)));
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_3, String.valueOf((int) hours.get((int) millis + 9).getTempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_3, String.valueOf((int) hours.get((int) millis + 9).getTempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_3, formatDegrees(isC, hours.get((int) millis + 9).getTempC(), hours.get((int) millis + 9).getTempF()));
 
                     remoteViews.setImageViewResource(R.id.iv_cond_day_3, WeatherUtil.getConditionDrawableRes(hours.get((int) millis + 9).getCondition().getCode(), hours.get((int) millis + 9).getIsDay() > 0));
 
@@ -291,11 +249,7 @@
                 try {
                     remoteViews.setTextViewText(R.id.tv_day_4, TimeFormatter.formatRoundedTime(s, hours.get((int) millis + 12).getTimeEpoch() * 1000L - AppState.getLocationTimeDiff(loc_localtime)));
 
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_4, String.valueOf((int) hours.get((int) millis + 12).getTempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_4, String.valueOf((int) hours.get((int) millis + 12).getTempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_4, formatDegrees(isC, hours.get((int) millis + 12).getTempC(), hours.get((int) millis + 12).getTempF()));
 
                     remoteViews.setImageViewResource(R.id.iv_cond_day_4, WeatherUtil.getConditionDrawableRes(hours.get((int) millis + 12).getCondition().getCode(), hours.get((int) millis + 12).getIsDay() > 0));
 
@@ -304,11 +258,7 @@
 
                 try {
                     remoteViews.setTextViewText(R.id.tv_day_5, TimeFormatter.formatRoundedTime(s, hours.get((int) millis + 15).getTimeEpoch() * 1000L - AppState.getLocationTimeDiff(loc_localtime)));
-                    if (isC) {
-                        remoteViews.setTextViewText(R.id.tv_temp_5, String.valueOf((int) hours.get((int) millis + 15).getTempC() + "°"));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_5, String.valueOf((int) hours.get((int) millis + 15).getTempF() + "°"));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_5, formatDegrees(isC, hours.get((int) millis + 15).getTempC(), hours.get((int) millis + 15).getTempF()));
 
                     remoteViews.setImageViewResource(R.id.iv_cond_day_5, WeatherUtil.getConditionDrawableRes(hours.get((int) millis + 15).getCondition().getCode(), hours.get((int) millis + 15).getIsDay() > 0));
 
@@ -319,11 +269,7 @@
                 // it while the other five slots stay filled.
                 remoteViews.setTextViewText(R.id.tv_day_6, TimeFormatter.formatRoundedTime(s, hours.get((int) millis + 18).getTimeEpoch() * 1000L - AppState.getLocationTimeDiff(loc_localtime)));
 
-                if (isC) {
-                    remoteViews.setTextViewText(R.id.tv_temp_6, String.valueOf((int) hours.get((int) millis + 18).getTempC() + "°"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp_6, String.valueOf((int) hours.get((int) millis + 18).getTempF() + "°"));
-                }
+                remoteViews.setTextViewText(R.id.tv_temp_6, formatDegrees(isC, hours.get((int) millis + 18).getTempC(), hours.get((int) millis + 18).getTempF()));
 
                 remoteViews.setImageViewResource(R.id.iv_cond_day_6, WeatherUtil.getConditionDrawableRes(hours.get((int) millis + 18).getCondition().getCode(), hours.get((int) millis + 18).getIsDay() > 0));
 
@@ -331,6 +277,15 @@
 
         } catch (Exception ignore) {}
         return remoteViews;
+    }
+
+    /**
+     * Label for the reading in the chosen unit, rounded to the nearest whole degree. Every
+     * temperature in the notification goes through here, so equal readings get equal labels:
+     * 23.7 gives "24°" and -0.7 gives "-1°".
+     */
+    private static String formatDegrees(boolean isC, double tempC, double tempF) {
+        return Math.round(isC ? tempC : tempF) + "°";
     }
 
     public static boolean hasWidgetRunning(Context context) {
